Every engine this manager caches for a Flutter screen stays in the engine cache, and keeps running, until the process dies. The spare engine started by warmUp also lives forever if no screen ever takes it. Nothing can give one of these engines back once its screen is gone for good, or drop all of them when memory is tight. Callers need a way to destroy the engine cached under a given id, and another to destroy all of them plus the spare. Engines that other code cached under an id must be left alone.

Today the manager has one way in and no way out. warmUp builds a spare EngineWrapper if there is none. prepareEngine looks up the id in FlutterEngineCache and, when nothing is there, takes the spare (or builds a new engine), puts it into the cache under that id and returns it. From then on only the global cache holds the engine. Nothing here ever removes or destroys one, so each distinct id a screen asks for costs a running Dart isolate for the life of the process.

The same is true of the spare. If warmUp runs, for instance from the account screen, and the user never opens a Flutter page, warmEngine keeps its engine and its PagePlugin for good.

What I want is a plain pair of operations. One releases the engine under a single id: it takes it out of the cache and destroys it, so the next prepareEngine for that id starts fresh. The other releases everything this manager has cached and also the spare, which fits memory-pressure callbacks. Both belong on this class because it is the one that decides which engines exist.

The main question is which engines the manager may destroy. FlutterEngineCache is global. prepareEngine already respects an engine some other code cached under an id, because it returns that engine and does not replace it. Release has to be just as careful. A manager that blindly called remove and destroy on any id would kill engines it never built. So I keep a small map, preparedEngines, from id to the exact FlutterEngine that prepareEngine put into the cache. It is filled next to the existing put, and only on the branch that actually creates and caches an engine.

Release then works through that map. releaseEngine takes the id out of the map. If nothing was recorded there, it returns false and touches nothing. Otherwise it destroys the engine only if the cache still holds that same instance under the id, which it checks by reference. The reference check covers an odd case. Other code might have removed our engine and cached its own under the same id. Calling remove for the id would then throw away the other engine. So in that case I only forget our record and return false. I chose not to destroy an engine that left the cache without us, since whoever removed it may still be using it.

releaseAll runs the same helper for every recorded pair, clears the map, and then destroys the spare if there is one and sets warmEngine to null. A later warmUp therefore builds a new spare, which matches how warmUp already tests for null. Both methods are synchronized, like warmUp and prepareEngine, so one can never run while prepareEngine is halfway through handing out the spare.

One thing no check can cover is an engine that is still on screen. Destroying the engine of a visible cached-engine activity would break that page. The method comment says to call it only once no screen shows the engine any more. The callers probably run on the main thread, as prepareEngine is called from the activity that opens the engine, and FlutterEngine.destroy expects that thread too. I leave that to the callers rather than posting to a handler here, because the existing methods do not switch threads either.

A concrete example. Today prepareEngine("a") caches engine E1, and a second prepareEngine("a") later returns E1 again, for as long as the process lives. With the new methods, prepareEngine("a") caches E1 and records it. releaseEngine("a") finds E1 still cached under "a", removes it, destroys it and returns true. The next prepareEngine("a") finds nothing cached, takes the spare or a new engine E2, caches and records it. A second example: some other code puts engine X under "b". prepareEngine("b") returns X as before and records nothing, and releaseEngine("b") returns false with X still cached and alive.

Nothing that callers do today changes. The account screen's warmUp call, the prepareEngine calls from OmFlutterActivity and FlutterBridge2, and onMethodCall from the material pages keep the same signatures and results. prepareEngine returns the same engine in every case it did before. The only new work on its path is one map put. The destruction helper logs "releaseEngine " plus the id, in the same form as the existing "prepareEngine " line. Releasing the spare logs its own short line. The class comment still claims engines live under ids with no word on their end, so I extend it to say when they are destroyed and that foreign engines are left alone. warmUp gets a one-line note that releaseAll destroys the spare.

For the map I need java.util.HashMap and java.util.Map. They go in a separate block after the io.flutter imports, as Android Studio orders them. Nothing else is needed. FlutterEngineCache.remove and FlutterEngine.destroy are part of the embedding library the file already imports.

A test should pin down several cases. Releasing a prepared id empties the cache for that id and returns true, and releasing it twice returns false the second time. Releasing an id cached by other code returns false and leaves the engine in the cache. If the cached engine under a prepared id was swapped for another, releaseEngine leaves the new one in place. After releaseAll the cache no longer holds the prepared ids, and a following warmUp followed by prepareEngine produces a working engine again.

@@ -11,10 +11,15 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The engines that the single-page Flutter screens (OmFlutterActivity and the material pages) open by
  * a cached-engine id. warmUp starts one spare engine ahead of the screen; prepareEngine caches the
  * spare (or a new engine) under the id the screen asks for, unless one is already cached there.
+ * Engines stay cached until releaseEngine destroys the one under an id, or releaseAll destroys every
+ * engine this manager cached and the spare; an engine that other code cached is left alone.
  * Engines are built as EnginePool builds them (EngineWrapper.Builder), with the app's channels; the
  * activity that shows an engine is its channels' page while it does.
  */
@@ -22,11 +27,14 @@
     private static final String TAG = "FlutterEngineManager";
     private static final FlutterEngineManager INSTANCE = new FlutterEngineManager();
     private EngineWrapper warmEngine;
+    /** The engines prepareEngine put into the cache, by the id it put them under. */
+    private final Map<String, FlutterEngine> preparedEngines = new HashMap<>();
 
     public static FlutterEngineManager getInstance() {
         return INSTANCE;
     }
 
+    /** Starts the spare engine if there is none; releaseAll destroys it again. */
     public synchronized void warmUp() {
         if (warmEngine == null) {
             warmEngine = newEngine();
@@ -42,9 +50,46 @@
             engine = (warmEngine != null ? warmEngine : newEngine()).getEngine();
             warmEngine = null;
             FlutterEngineCache.getInstance().put(engineId, engine);
+            preparedEngines.put(engineId, engine);
             Log2.info(TAG, "prepareEngine " + engineId);
         }
         return engine;
+    }
+
+    /**
+     * Removes the engine that prepareEngine cached under engineId and destroys it. Call it only once no
+     * screen shows the engine any more. Returns false, and destroys nothing, if this manager did not
+     * cache an engine under the id or if the cache no longer holds that engine there.
+     */
+    public synchronized boolean releaseEngine(String engineId) {
+        if (engineId == null) {
+            return false;
+        }
+        FlutterEngine engine = preparedEngines.remove(engineId);
+        return engine != null && destroyIfCached(engineId, engine);
+    }
+
+    /** Destroys every engine that prepareEngine cached and that is still cached, and the spare engine. */
+    public synchronized void releaseAll() {
+        for (Map.Entry<String, FlutterEngine> entry : preparedEngines.entrySet()) {
+            destroyIfCached(entry.getKey(), entry.getValue());
+        }
+        preparedEngines.clear();
+        if (warmEngine != null) {
+            warmEngine.getEngine().destroy();
+            warmEngine = null;
+            Log2.info(TAG, "releaseAll warm engine");
+        }
+    }
+
+    private boolean destroyIfCached(String engineId, FlutterEngine engine) {
+        if (FlutterEngineCache.getInstance().get(engineId) != engine) {
+            return false;
+        }
+        FlutterEngineCache.getInstance().remove(engineId);
+        engine.destroy();
+        Log2.info(TAG, "releaseEngine " + engineId);
+        return true;
     }
 
     /** Calls that the page itself does not handle: none is known here. */
